In `CreateConversationModel`, `decode` repeats the type of every property as a fully qualified cast, although the property's own declaration already fixes that type. Changing a property's type therefore means changing it in two places, and the long names bury the mapping from index to property. The comments repeat themselves too: the class has two separate descriptions, the index rules are explained twice, and the type erasure remark appears on `openIds` and `members` but not on `extension`. State each of these once, in the place where a reader would look. What `decode` accepts, sets, ignores and throws must stay as it is.

`decode` is a `when` over `idx` with sixteen branches, and each branch does the same two things: it casts `value` and assigns the result to one property. The only real information in a branch is the pair of index and property, such as 9 and `parentId`. The rest is a type name, written in full as `kotlin.String` or `kotlin.collections.Map<kotlin.String, kotlin.String>`.

That type name is redundant, because the assignment compiles only if the cast type fits the declared type of the property. `uuid` is declared as `String?` and then cast again with `value as kotlin.String` in branch 20. The compiler catches a mismatch, so this is not a hidden bug. It does mean that a changed property type has to be written twice, and that a reader has to look past long package names to check the numbering.

The simplest step would be to shorten the names, so that branch 2 reads `title = value as String`. That makes the lines shorter but keeps the second copy of every type. I prefer to let the compiler supply the type: a small private inline function with a reified type parameter returns `value as T`, and T is inferred from the property on the left of the assignment. Branch 2 then becomes `title = cast(value)`, and only the index and the property are left to read.

The type parameter should be reified rather than ordinary. With an ordinary T, the cast inside the function would be unchecked, and the real check would depend on what the compiler inserts at the point of use. With a reified T, the inlined cast tests against the actual class in each branch, as the present casts do. It also needs no warning suppression inside the function.

Nullability deserves a look, because T is inferred as `String?` for `uuid`, while the present cast targets the non-null `kotlin.String`. The difference has no effect here, because the parameter of `decode` is `value: Any`, so null never reaches the cast. The new function takes `Any` as well, which keeps that guarantee in its own signature.

Some inputs show that the results match. `decode(20, "abc")` currently casts "abc" to `kotlin.String` and sets `uuid` to "abc"; afterwards the cast goes to `String?` and `uuid` is again "abc". `decode(6, "abc")` currently throws a `ClassCastException`, because a `String` is not an `Int`, and the inferred cast for `type` throws the same exception before anything is assigned. `decode(17, "abc")` matches no branch in either form and changes nothing.

The generic collections need the most care. `decode(1, listOf("a"))` succeeds today, because the cast can check only that the value is a `List`, and the wrong entry causes a failure later, when it is read as a `Long`. The reified cast has the same limit, since type arguments are erased at run time even when T itself is reified. So `openIds` still accepts that list, and I do not want to tighten the check as a side effect of a cleanup.

This limit is documented unevenly at the moment. One comment explains it above branch 1 and another says that the same rule applies above branch 12, while branch 4 casts to a `Map` with the same erasure and has no remark at all. One paragraph in the KDoc of `decode` can cover `openIds`, `extension` and `members` together. It can also say that a value of the wrong type throws, which a caller of `decode` needs to know and which no comment there states.

The index rules have the same problem. The comment at the top of the file says that the numbers run from 1 to 15 and then jump to 20, and the KDoc of `decode` makes the same point through its examples for 16 to 19 and for 20. I keep the explanation on `decode`, where somebody adding a branch will read it. The top comment also says that `decode` leaves the other properties null, which holds only for a fresh object. After `decode(2, "a")`, a call of `decode(3, "b")` leaves `title` at "a", so the wording should be that the other properties stay as they are.

Once the index rules are gone from the top comment, only a summary of the class remains, while the class has its own KDoc with a short Chinese line. Two descriptions of one class in two places invite drift, so the summary moves into that KDoc under the existing line. Documentation tools and editors pick it up there, which they do not do for a plain block comment above the package line.

I considered naming the index numbers as constants and decided against it. Those numbers probably belong to the wire format and have to agree with the `FieldId` annotations, so constants help only if the annotations use them as well. That in turn depends on the parameter type of `FieldId`, which would have to be checked first. Replacing the `when` with a map of setters would not help either, because it adds objects and indirection where a plain `when` is already clear.

Nothing changes for other code. `IDLConversationService.create` takes a `CreateConversationModel`, and the class keeps its name, its properties and the signature of `decode`, while the new function is private. A test should call `decode` once for each of the sixteen indices with a suitable value and check that the matching property, and no other, is set. It should also pin down that 16 to 19 change nothing, that a second call with the same index overwrites the first value, that `decode(6, "abc")` throws a `ClassCastException`, and that a list with wrong entries is still accepted at index 1.

@@ -1,9 +1,3 @@
-/*
- * Describes a conversation to create: member ids and roles, title, icon, extension map, type,
- * group settings, parent node and a uuid. decode fills one property per call by matching the index
- * against the FieldId numbers and leaves the other properties null. The indices run 1 to 15 and
- * then jump to 20, so uuid is set only by index 20.
- */
 package com.alibaba.wukong.idl.im.models
 
 import com.selrovel.idl.FieldId
@@ -11,6 +5,9 @@
 
 /**
  * 创建会话
+ *
+ * Describes a conversation to create: member ids and roles, title, icon, extension map, type,
+ * group settings, parent node and a uuid.
  */
 class CreateConversationModel:Decodable {
 
@@ -126,31 +123,39 @@
     var uuid:String? = null
 
     /**
-     * For example, decode(20, "abc") sets uuid, while decode(16, x) through decode(19, x) match no
-     * branch and change nothing. A repeated index overwrites the earlier value.
+     * Casts a decoded value to the type of the property it is assigned to, so that the type is
+     * written only in the declaration of the property.
+     */
+    private inline fun <reified T> cast(value: Any): T = value as T
+
+    /**
+     * Sets the one property whose FieldId number equals idx and leaves the others as they are. The
+     * numbers run 1 to 15 and then jump to 20: decode(20, "abc") sets uuid, while decode(16, x)
+     * through decode(19, x) match no branch and change nothing. A repeated index overwrites the
+     * earlier value.
+     *
+     * A value of the wrong type throws ClassCastException. Element types are erased, so openIds,
+     * extension and members are checked only as a List or a Map, and a wrong entry inside them
+     * fails when it is read.
      */
     override fun decode(idx: Int, value: Any) {
         when(idx){
-            // List element types are erased, so only the List itself is checked here, and a
-            // non-Long entry fails when it is read.
-            1-> openIds = value as kotlin.collections.List<kotlin.Long>
-            2-> title = value as kotlin.String
-            3-> icon = value as kotlin.String
-            4-> extension = value as kotlin.collections.Map<kotlin.String, kotlin.String>
-            5-> tag = value as kotlin.Long
-            6-> type = value as kotlin.Int
-            7-> memberLimit = value as kotlin.Int
-            8-> superGroup = value as kotlin.Int
-            9-> parentId = value as kotlin.String
-            10-> nodeType = value as kotlin.Int
-            11-> active = value as kotlin.Int
-            // The same erasure rule applies: the cast checks the List, not that each entry is a
-            // RoleModel.
-            12-> members = value as kotlin.collections.List<com.alibaba.wukong.idl.im.models.RoleModel>
-            13-> unique = value as kotlin.Int
-            14-> showHistoryType = value as kotlin.Int
-            15-> iconOption = value as com.alibaba.wukong.idl.im.models.IconOptionModel
-            20-> uuid = value as kotlin.String
+            1-> openIds = cast(value)
+            2-> title = cast(value)
+            3-> icon = cast(value)
+            4-> extension = cast(value)
+            5-> tag = cast(value)
+            6-> type = cast(value)
+            7-> memberLimit = cast(value)
+            8-> superGroup = cast(value)
+            9-> parentId = cast(value)
+            10-> nodeType = cast(value)
+            11-> active = cast(value)
+            12-> members = cast(value)
+            13-> unique = cast(value)
+            14-> showHistoryType = cast(value)
+            15-> iconOption = cast(value)
+            20-> uuid = cast(value)
         }
     }
 }
